Showing the splash ad needs a container from the host. If the host passes none, the adapter hands nothing on to the engine and the ad has nowhere to go. A host that just wants the splash over its current screen should be able to call show with only the activity. The ad should then appear in that activity's own content area. Hosts that pass a container should see no difference.

Today `show` checks only that `splashAd` exists. It then registers the `AdxATSplashAdapter$2` listener and passes the `container` argument straight to `splashAd.a(container)`. The `activity` argument is never used. When a host calls `show(activity, null)`, the engine is asked to show into a null view group. At best nothing appears, and it is probably an outright failure inside the engine. Yet the activity alone is enough to find a place to draw: every activity has a content root, and its window has a decor view.

I want a small resolution step that runs before the ad is shown. An explicit container always wins, so the existing caller that passes a container behaves exactly as today. Without a container, I look up `android.R.id.content` on the activity and use it if it is a `ViewGroup`. Failing that, I fall back to the window's decor view if it is one. If there is no activity, or the activity is finishing, there is nothing sensible to draw into. In that case null is passed on as before, so that path does not change.

I keep this as a static package-private helper next to `show` instead of inlining it. That keeps `show` readable and lets a test exercise the lookup without a loaded ad. I considered throwing or skipping the show when the container is missing. That would change what hosts see today, though, and it would not give them the convenience the task asks for. I also considered always using the decor view. That would cover the status and navigation area and ignore the layout the host set up, so the content root comes first. The imports for `View` and `Window` are needed for the lookup. No other part of the adapter changes: loading, readiness, `destory` and the network info stay the same.

Two examples. With `show(activity, frame)` where `frame` is a host `FrameLayout`, the engine receives `frame` before and after. With `show(activity, null)` on a running activity whose content root is a `FrameLayout`, the engine currently receives null. With the new lines it receives that content `FrameLayout`. With `show(null, null)` it receives null in both cases.

A test should pin three things. An explicit container is returned unchanged even when an activity is present. A null container with a live activity resolves to the activity's content view. A null activity, or a finishing one, yields null. The existing splash test shows into a given container, so it should keep passing as it is.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.anythink.basead.d.g;
 import com.anythink.core.api.ATCustomLoadListener;
@@ -44,9 +46,31 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         if (splashAd != null) {
+            ViewGroup target = resolveContainer(activity, container);
             splashAd.a(new AdxATSplashAdapter$2(this, splashAd.getAdSetting(), getTrackingInfo()));
-            splashAd.a(container);
+            splashAd.a(target);
         }
+    }
+
+    /**
+     * Picks the view group the splash ad is shown into. The host's container wins; without one the
+     * ad goes into the activity's content root, or its window's decor view. With neither, or with a
+     * finishing activity, null is passed on as before.
+     */
+    static ViewGroup resolveContainer(Activity activity, ViewGroup container) {
+        if (container != null) {
+            return container;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        Window window = activity.getWindow();
+        View decor = window != null ? window.getDecorView() : null;
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
     }
 
     @Override
